The ad slot configuration screen forgets its work when Android destroys it and creates it again, which easily happens while the camera or gallery is in front. The recreated screen starts from the list it was launched with, so changes made to the slots can disappear, and a returning cover picture no longer belongs to any slot.

The recreated screen should show the slots as the user left them and apply the picture to the slot it was taken for. If the slot cannot be determined, nothing should be submitted and the user should be asked to choose the picture again.

The screen keeps two things that matter only in memory: the beans behind the rows, which change as the user configures slots, and `item`, the bean waiting for a cover picture. `initData` receives `savedInstanceState` but does nothing with it. It reads the rows from the Intent every time, whether the screen is opened fresh or rebuilt by the system.

That is a weak spot here because taking a cover picture sends the user to another app. The camera is a heavy app, and a backgrounded activity is a normal candidate for being reclaimed at that moment. When the user comes back, Android builds a new instance, runs the setup again and only then delivers the activity result. The new instance has never had `showCamera` or `showPhoto` called on it, so `item` is null, as the existing comment in `handleResult` admits, and the file goes to `updateFile` with no bean.

The rows suffer in a slightly different way. If only the activity is rebuilt inside a living process, as on rotation, the Intent may still hold the very same bean objects, and changes to them can survive by luck. If the process is gone, the Intent comes back from the system with the list as it was at launch, and everything changed since is lost. I want both cases to behave the same, so the rows have to go into the instance state explicitly.

Take a list of three slots where the user changes the second and then starts the camera for the third. After the process is reclaimed, the present code reads the three launch-time beans, so the second slot shows its old values, and `handleResult` calls `updateFile(bmp, null)`. With the new code the state holds the three current beans and the position 2. `readAdList` returns the saved rows, `readPictureRow` returns the third of them, and `updateFile` receives the file together with that bean.

I save the position of the waiting row and not the bean itself. Saving the bean next to the list looks simpler, but once the state has been written out and read back, the two would be separate objects. The presenter would then change a bean that no row is bound to, and a redraw after a successful update would show nothing new. A position resolved against the restored list gives exactly the object the adapter displays.

To find that position I compare references instead of using `indexOf`. `indexOf` relies on `equals`, and I would have to check whether the bean defines it. If it does, two slots with identical contents would be indistinguishable and the picture could land on the first one. Identity is what the screen means by "this row", so a short loop with `==` is the right test, and it yields `RecyclerView.NO_POSITION` when no picture has been asked for.

The rows are copied into an `ArrayList` before they go into the bundle. `getData` promises only a `List`, while the bundle needs something `Serializable`. The copy is shallow, so it costs little and still carries every change made to the beans so far. The beans already travel through an Intent in the same manner, so storing them in a bundle asks nothing new of them.

Another option would be to keep the pending bean in a static field or in the presenter. A static field dies with the process, which is the case that matters most, and the presenter is probably created anew with each activity. Locking the orientation or declaring configuration changes would cover rotation only. The instance state is the mechanism Android provides for this, and the hook is already passed into `initData`.

Order matters in the restore. `item` has to be set before the photo helper can call back, and the framework delivers an activity result after creation, so doing it in `initData` right after the rows are read is early enough. Since `readPictureRow` works on the same `items` list that the setup goes on to use, nothing has to wait for the adapter to exist.

A fresh launch must not change. With a null bundle `readAdList` falls through to the Intent and `readPictureRow` returns null, which is the state a new screen has today. The key of the extra keeps its value `ad_list`; it only gets a name because launching and reading happen in different methods. `startActivity` keeps its signature, so the fragment and the payment success presenter that open this screen are unaffected.

There is still a case where no slot can be found, for example when the saved position is `NO_POSITION` or falls outside the restored list. Passing null on to `updateFile` serves nobody there, because a cover without a slot has no meaning. I stop in `handleResult` and show an error through the existing `showErrorMessage`, asking the user to choose the picture again. That is a visible difference, but only where no bean was available before.

I deliberately leave `item` set after a picture has been handed over. Clearing it would look tidy, but I would first have to check whether the photo helper can deliver more than one file for a single request, and a second delivery would then hit the error message. A leftover value does no harm: the next camera or gallery request replaces it, and if it is saved, it merely points at the same row again.

One part remains outside this class. For a camera capture the photo helper probably remembers the target file itself, and whether it can still produce that file after the process has been killed still has to be checked. What this screen can guarantee is that any file that does arrive meets the right slot, and that the configured rows survive whatever happens to the picture.

A test should recreate the activity from a saved bundle after changing one row and requesting a picture for another, then check that the rows show the changed values and that `updateFile` gets the same instance the adapter holds at that position. It is worth giving two rows equal contents to pin down the identity comparison. A second test should call `handleResult` with no picture requested and expect the error message and no call to the presenter, and a third should confirm that a launch without saved state still reads the Intent.

@@ -6,6 +6,9 @@
  * updateFile. After a successful update, the list is redrawn, a refresh event is posted on RxBus
  * and a success message is shown. The title's back area lets the presenter decide whether the
  * screen may close.
+ * The rows with their changes, and the position of the row waiting for a picture, are written to
+ * the saved instance state. A screen that the system creates again, for example after the camera
+ * was in front, continues from there and not from the list in the Intent.
  */
 package com.valberex.module_live.ui.activity.publicity;
 
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +48,19 @@
                    BaseQuickAdapter.OnItemChildClickListener,
                    ADPicturePhotoUtils.ADImageFileCallback {
 
+    /**
+     * Intent extra: the rows as they are when the screen is opened.
+     */
+    private static final String EXTRA_AD_LIST          = "ad_list";
+    /**
+     * Saved state: the rows with every change made on this screen.
+     */
+    private static final String STATE_AD_LIST          = "state_ad_list";
+    /**
+     * Saved state: position of the row waiting for a picture, or RecyclerView.NO_POSITION.
+     */
+    private static final String STATE_PICTURE_POSITION = "state_picture_position";
+
     @BindView(R2.id.activity_publicity_config_rv)
     RecyclerView       activityPublicityConfigRv;
     @BindView(R2.id.activity_publicity_config_smart)
@@ -60,7 +77,7 @@
      */
     public static void startActivity(Context context, Class<PublicityConfigActivity> cl, List<LiveActivityConfigDetailsModel.AdListBean> ad_list) {
         Intent intent = new Intent(context, cl);
-        intent.putExtra("ad_list", (Serializable) ad_list);
+        intent.putExtra(EXTRA_AD_LIST, (Serializable) ad_list);
         context.startActivity(intent);
     }
 
@@ -93,7 +110,10 @@
         SmartRefreshUtils.getInstance().setDragRate(this,activityPublicityConfigSmart);
 
         //接收
-        List<LiveActivityConfigDetailsModel.AdListBean> items = (List<LiveActivityConfigDetailsModel.AdListBean>) getIntent().getSerializableExtra("ad_list");
+        List<LiveActivityConfigDetailsModel.AdListBean> items = readAdList(savedInstanceState);
+        // A pending picture result is delivered after this method, so the row it belongs to must
+        // be known again by then.
+        item = readPictureRow(savedInstanceState, items);
 
         publicityConfigAdapter = new PublicityConfigAdapter(R.layout.item_publicity_config);
         activityPublicityConfigRv.setLayoutManager(new LinearLayoutManager(this));
@@ -115,6 +135,60 @@
     @Override
     protected void onDestroys() throws RuntimeException {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getData only promises a List, so the rows are copied into an ArrayList, which is
+        // Serializable. The copy holds the same beans, with all changes made to them so far.
+        ArrayList<LiveActivityConfigDetailsModel.AdListBean> rows = new ArrayList<>(publicityConfigAdapter.getData());
+        outState.putSerializable(STATE_AD_LIST, rows);
+        // The position is saved and not the bean. A bean saved on its own would come back as a
+        // second object that no row is bound to.
+        outState.putInt(STATE_PICTURE_POSITION, findPicturePosition(rows));
+    }
+
+    /**
+     * Returns the rows saved by an earlier instance of this screen, or those from the Intent if
+     * the screen is opened for the first time.
+     */
+    @SuppressWarnings("unchecked")
+    private List<LiveActivityConfigDetailsModel.AdListBean> readAdList(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_LIST)) {
+            return (List<LiveActivityConfigDetailsModel.AdListBean>) savedInstanceState.getSerializable(STATE_AD_LIST);
+        }
+        return (List<LiveActivityConfigDetailsModel.AdListBean>) getIntent().getSerializableExtra(EXTRA_AD_LIST);
+    }
+
+    /**
+     * Returns the bean in items that was waiting for a picture when the state was saved, or null
+     * if there was none.
+     */
+    private LiveActivityConfigDetailsModel.AdListBean readPictureRow(Bundle savedInstanceState, List<LiveActivityConfigDetailsModel.AdListBean> items) {
+        if (savedInstanceState == null || items == null) {
+            return null;
+        }
+        int position = savedInstanceState.getInt(STATE_PICTURE_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of item in rows. Beans are compared by reference, because two ad slots
+     * may have the same contents.
+     */
+    private int findPicturePosition(List<LiveActivityConfigDetailsModel.AdListBean> rows) {
+        if (item != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -169,14 +243,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding lets the photo helper finish a capture or a pick and then call handleResult.
+        // If the screen was created again in the meantime, initData has already restored item.
         adPicturePhotoUtils.onActivityResult(requestCode,resultCode,data);
 
     }
 
     @Override
     public void handleResult(File bmp) {
-        // item is the bean that showCamera or showPhoto stored last. It is null if neither of them
-        // has run.
+        // item is the bean that showCamera or showPhoto stored last, or the same row found again
+        // in initData after the screen was created anew. Without a row there is nothing to submit
+        // the picture for, so the user is asked to choose it again.
+        if (item == null) {
+            showErrorMessage("未找到对应的广告位，请重新选择图片");
+            return;
+        }
         mPresenter.updateFile(bmp,item);
     }
 }
